BottomSheetMenuItem takes its label and its icon as two plain Int ids. When they are swapped or wrong, the result is either a resource failure that does not say which argument is at fault, or a drawable's file path shown as the label. A wrong id should always fail at once with an IllegalArgumentException naming the parameter and the resource received. Correct string, drawable and mipmap ids must keep working.

The row hands iconRes straight to painterResource and textRes straight to stringResource. Both values are Int ids, so the compiler cannot tell one kind of resource from the other. The two lookups also react differently to a mistake. painterResource throws when the id does not lead to an image, but its message comes from the loader and knows nothing of iconRes. stringResource can even succeed on a drawable id, because Android stores a file-based drawable as a string value that holds its path. In that case the path is used as the content description, and probably as the visible label too.

Take the arguments the wrong way round, with textRes = R.drawable.ic_pen and iconRes = R.string.app_name. Today painterResource runs first and tries to load the app name as an image file, so the failure talks about an image that cannot be loaded. With the check in place, textRes is examined first and the message reads "BottomSheetMenuItem: textRes must be a string resource, but got", followed by the full resource name, which ends in drawable/ic_pen. The other typical mistake is iconRes = 0. Today that gives a Resources.NotFoundException for an id without a parameter name. Afterwards it gives "BottomSheetMenuItem: iconRes does not match any resource, id 0x0", and the original exception is kept as the cause.

I place both checks directly before Icon, so they run before either lookup. Wrapping the lookups in try/catch is not an option, because Compose does not allow try/catch around composable calls, and it would still miss the drawable path that passes as text. Falling back to an empty label or no icon would hide a programming error. The check itself is an ordinary function on Context, so catching Resources.NotFoundException inside it is fine. I do not wrap it in remember: it returns nothing worth caching, and asking for a type name is a small table lookup.

The accepted types need some care. A label must be of type string. An icon may be a drawable or a mipmap, since painterResource can load suitable images from both, and rejecting mipmap would break a legitimate caller. A drawable in a format that painterResource does not support passes the type check and still fails in painterResource as it does now. One consequence is deliberate: a drawable id passed only as textRes no longer renders a path but throws. Callers that pass the right kinds of id see no difference, and the preview should keep rendering because it presumably passes a string and a drawable.

A test should pin down that swapped ids throw an IllegalArgumentException mentioning textRes, and that a string id passed only as iconRes mentions iconRes and both accepted types. It should also check that an id of 0 names the right parameter and keeps its cause, and that a string paired with a drawable or a suitable mipmap still composes.

@@ -6,6 +6,8 @@
  */
 package com.view.presentation.widgets
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pelmebex.api.common.CombinePreviews
@@ -51,6 +54,11 @@
                 }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Both ids are plain Ints, so a mix-up is only noticed here, before the lookups.
+            val context = LocalContext.current
+            context.requireResourceType("textRes", textRes, "string")
+            context.requireResourceType("iconRes", iconRes, "drawable", "mipmap")
+
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(textRes),
@@ -71,6 +79,30 @@
     }
 }
 
+/**
+ * Throws an [IllegalArgumentException] that names [parameter] when [id] matches no resource or
+ * when its resource type is not one of [allowedTypes].
+ */
+private fun Context.requireResourceType(
+    parameter: String,
+    id: Int,
+    vararg allowedTypes: String,
+) {
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "BottomSheetMenuItem: $parameter does not match any resource, " +
+                "id 0x${Integer.toHexString(id)}",
+            e
+        )
+    }
+    require(type in allowedTypes) {
+        "BottomSheetMenuItem: $parameter must be a ${allowedTypes.joinToString(" or ")} " +
+            "resource, but got ${resources.getResourceName(id)}"
+    }
+}
+
 @CombinePreviews
 @Composable
 private fun BottomSheetMenuItemPreview() {
